How hard a device tries to connect is fixed for every type: three further link tries 100 ms apart, three reconnects with no pause, then failure. Failed disconnects also stay silent until three reconnects have run, so a device that never reconnects never reports one.

Let each device class choose its link tries and their spacing, how many reconnects it allows, and a pause before each. Allowing none should make the first disconnect without data report failure. Negative values should be rejected. Starting a connection or giving up should cancel a waiting reconnect. Devices that choose nothing must behave as today.

The numbers that decide how persistent a connection is are literals in three methods. connect() asks the library for retry(3, 100), retryConnect() gives up once connectAttempts is greater than 3, and onDeviceDisconnected() returns early while connectAttempts is less than 3. The last two are really the same number written twice, and nothing ties them together. A subclass that wants a different figure has to override whole methods and repeat the status calls in them.

The disconnect check is the part that bothers me most. connectAttempts counts calls to retryConnect and not to connect, as its comment says. A device class that only ever calls connect() therefore keeps the count at 0, and every disconnect it sees is swallowed at the early return. PedometerDevice calls retryConnect, and the scanner calls connect() directly, so both ways in are really used. For a type that never retries, the user probably just waits with no failure on screen.

Take that case with values. connectAttempts is 0, pendingData is null, and the link drops. At present 0 < 3 is true, so the method returns and nothing is reported. If the device class allows no reconnects, the limit is 0, the check becomes 0 < 0, which is false, and the method goes on to look for data. There is none, so status 4 goes out. That is the report a device without reconnects needs.

The second weakness is timing. retryConnect() calls connect() directly, so a new request is queued at the very moment the old one has failed. Some peripherals probably need a moment before they advertise or accept a link again, and three immediate reconnects can be used up inside that moment. A pause before each reconnect, chosen by the device class, deals with this without touching types that are happy today.

I want four values: the reconnect limit, the reconnect pause, the library's retry count and the library's retry spacing. They fall into two natural pairs, because each count is only meaningful next to its delay, so two setters are enough. The fields are private, although the neighbouring fields are public, since I want negative numbers stopped at one point. Both setters throw IllegalArgumentException for them, because a negative count or delay can only be a programming mistake.

One alternative is to switch on deviceType, as connect() already does when it decides whether to report onDeviceConnecting. I decide against that. It would put knowledge about each peripheral into the base class, and each new type would mean another number in a list here. Subclasses already set their type and GATT callback in their constructors, so that is the right moment for them to state their connection settings too. Abstract or overridable getters would also work, but they force a method override just to supply a number.

The defaults go in as field initialisers: 3 and 0 for reconnecting, 3 and 100 for the link. Java runs these right after the super call in the constructor and before any subclass constructor body, so a value set in a subclass constructor wins and is never overwritten. A class that sets nothing passes the same 3 and 100 to the library and compares against the same 3 in both checks.

With the defaults, calls to retryConnect take the count to 1, 2 and 3, and each connects; the fourth takes it to 4, 4 > 3 holds, and status 4 goes out. That is so under the present lines and stays so. With a pause of 0 I call connect() straight from retryConnect instead of posting a task with zero delay. Posting would let the method return before the connection is started, and a caller that relies on the present order would see a difference.

Now a limit of 1 and a pause of 500. The first call takes the count to 1, 1 > 1 is false, and a reconnect is posted to run 500 ms later. The second takes the count to 2, 2 > 1 is true, and status 4 is reported. Under the present lines the same two calls both connect at once and report no failure. A disconnect after the first call compares 1 < 1, so it is no longer silent either, which matches what happens today when the count reaches 3.

A pause opens a window that does not exist now, and that needs care. If retryConnect is called again while a reconnect is waiting, two of them could fire, or one could fire after failure has already been reported. So there is a single reusable task, and retryConnect removes it from the handler before doing anything else. That covers both the repeated call and the call that gives up. With no pause nothing is ever posted, so the removal has no effect.

The same window matters to connect(). If something starts a connection directly while a reconnect is waiting, the waiting one would queue a second link request and send the started and status reports twice. connect() therefore removes the waiting task first. When the task itself calls connect(), it is already running and off the queue, so the removal is harmless. The task also checks closed when it runs, because a device closed during the pause should not be brought back by an old timer.

I leave the count itself alone. Nothing in retryConnect resets it, and the setter does not either, so a limit set late applies to the calls already made. Resetting after a good connection might be sensible, but it would change how many reconnects existing devices get, and that is a separate decision. The pair of status 4 reports that can arise when a disconnect and an exhausted retryConnect come together is likewise possible now and remains.

Several comments state the old numbers and would become false: the one on connectAttempts, the one above the retry call, the one on retryConnect and the one in onDeviceDisconnected. They have to speak of the settings, with the defaults mentioned where that helps. The note on updateFrom lists what survives when the device handle is replaced, and the new settings belong in that list, since the method replaces only the handle and scan record. The class header should tell subclass authors that the choice exists.

Tests should first pin the defaults: three retryConnect calls connect synchronously, the fourth gives status 4, and a disconnect at count 2 is silent. Then a limit of 0 should report the first disconnect without data and make the first retryConnect fail without connecting. With a pause, a controllable main looper should show one connect after the delay, none if the device is closed or the limit is exceeded meanwhile, and only one if connect() is called directly during the wait. Finally, each setter should refuse a negative value in either position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bluetooth LE peripheral as a Nordic BleManager that is also its own callback listener,
  * holding its address, display name, numeric type code and a byte buffer that notifications fill.
- * Subclasses set deviceType and the GATT callback in their constructors. connect() queues the
+ * Subclasses set deviceType and the GATT callback in their constructors, and may also choose there
+ * how persistently to connect (setLinkRetry and setReconnectPolicy). connect() queues the
  * link, and the lifecycle callbacks below turn library events into progress and status calls on
  * AppHolder's callbacks. Equality and hashing use only the address, so the scanner's list treats a
  * peripheral that advertises again as the same entry.
@@ -43,9 +44,36 @@
     public ScanRecord scanResult;
     /**
      * Counts calls to retryConnect, not to connect; onDeviceDisconnected stays silent until it
-     * reaches 3.
+     * reaches reconnectLimit.
      */
     public int connectAttempts;
+    /**
+     * How many calls to retryConnect connect again; the next one reports status 4. With 0 there is
+     * no reconnect, and the first disconnect without data is reported.
+     */
+    private int reconnectLimit = 3;
+    /**
+     * Milliseconds retryConnect waits before it connects again; 0 connects at once.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * Retries the library makes within one connect, and the milliseconds between them.
+     */
+    private int linkRetries = 3;
+    private int linkRetryDelay = 100;
+    /**
+     * The one reconnect that can be waiting on the handler. The closed flag is checked when it
+     * runs, so a device closed during the pause stays closed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            connect();
+        }
+    };
 
     public BaseBleDevice(BluetoothDevice device, ScanRecord scanResult) {
         super(AppHolder.getContext());
@@ -94,10 +122,13 @@
     }
 
     public void connect() {
-        // Up to 3 retries 100 ms apart, over a direct rather than auto-connect link. enqueue
-        // returns at once, so the reports below go out while the link is still being made.
+        // This connection takes the place of a reconnect that is still waiting for its pause.
+        handler.removeCallbacks(reconnectTask);
+        // Up to linkRetries retries, linkRetryDelay ms apart, over a direct rather than
+        // auto-connect link. enqueue returns at once, so the reports below go out while the link
+        // is still being made.
         connect(this.device)
-                .retry(3, 100)
+                .retry(linkRetries, linkRetryDelay)
                 .useAutoConnect(false)
                 .enqueue();
         AppHolder.getCallbacks().onConnectStarted();
@@ -133,16 +164,51 @@
     }
 
     /**
-     * The count rises before the check, so calls one to three reconnect, and the fourth reports
-     * status 4 and stops; nothing here resets the count.
+     * The count rises before the check, so with the default limit calls one to three reconnect,
+     * and the fourth reports status 4 and stops; nothing here resets the count. A reconnect that
+     * is still waiting is dropped first, so at most one is ever pending and none outlives the
+     * failure report.
      */
     public void retryConnect() {
+        handler.removeCallbacks(reconnectTask);
         this.connectAttempts += 1;
-        if (this.connectAttempts > 3) {
+        if (this.connectAttempts > this.reconnectLimit) {
             AppHolder.getCallbacks().onStatus(4);
             return;
         }
-        connect();
+        // Without a pause the connection starts before this method returns.
+        if (this.reconnectDelay == 0) {
+            connect();
+            return;
+        }
+        handler.postDelayed(reconnectTask, this.reconnectDelay);
+    }
+
+    /**
+     * Sets how many times retryConnect connects again before it reports status 4, and how many
+     * milliseconds it waits each time. The defaults are 3 and 0. Calls already counted in
+     * connectAttempts count against the new limit.
+     */
+    public final void setReconnectPolicy(int limit, int delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative reconnect limit or delay: "
+                    + limit + ", " + delayMillis);
+        }
+        this.reconnectLimit = limit;
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many retries the library makes within one connect, and the milliseconds between
+     * them. The defaults are 3 and 100; the next connect uses the new values.
+     */
+    public final void setLinkRetry(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative link retry count or delay: "
+                    + retries + ", " + delayMillis);
+        }
+        this.linkRetries = retries;
+        this.linkRetryDelay = delayMillis;
     }
 
     public final boolean supportsIndicate(BluetoothGattCharacteristic characteristic) {
@@ -203,9 +269,9 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
-        // Disconnects are ignored until retryConnect has run at least three times. After that,
-        // status 4 goes out only when no bytes were buffered.
-        if (this.connectAttempts < 3) {
+        // Disconnects are ignored until retryConnect has run reconnectLimit times, which with a
+        // limit of 0 means never. After that, status 4 goes out only when no bytes were buffered.
+        if (this.connectAttempts < this.reconnectLimit) {
             return;
         }
         boolean hasData = this.pendingData != null && this.pendingData.length > 0;
@@ -267,7 +333,7 @@
 
     /**
      * Only the device handle and scan record are replaced, after which the name is resolved again;
-     * address, type and buffer stay as they were.
+     * address, type, buffer and the link retry and reconnect settings stay as they were.
      */
     public void updateFrom(@NonNull BaseBleDevice newDevice) {
         this.device = newDevice.device;
